The chat list screen spells out the same last-messages request twice, once for the first load and once for pull-to-refresh. The two copies can drift apart if the endpoint or its parameters change in only one of them. The request should be described in a single place, with the first load and the refresh still told apart and behaving exactly as they do today.

The screen starts a ChatListTask from two places. When the shared chatcards are empty, it builds the task with false and executes it with "ApiMessage/getLastMessages", the token pair and a QUANTITY of "1". The refresh path does the same with true. The only real difference is that one boolean, yet the whole five-argument call is written out both times. The explanation is split too: the meaning of QUANTITY is noted only beside the first load, so someone reading the refresh code meets a bare "1". Anyone who changes the quantity or a parameter has to remember the other copy, and the compiler would not complain if they forgot, because every argument is a plain string.

I want one private method that owns the request and takes the boolean as its parameter. The decision whether to load stays with the callers: the isEmpty check guards only the first load, while a refresh must always fetch. Moving that check into the shared method would mix two different rules. Extracting only the strings into constants is the other option, but it would leave the construction and the argument order duplicated, which is the part most easily broken. I keep the method private because nothing outside this screen needs to start a load this way.

The behaviour should be identical. Take an empty chatcard list and a session token of "abc". Today the first load creates a ChatListTask with this and false, and executes it with "ApiMessage/getLastMessages", "TOKEN", "abc", "QUANTITY", "1". Afterwards the call passes false through the new parameter and reaches the same constructor arguments and the same five strings. A refresh with the same token gives true followed by those same five strings, both before and after. The token is still read at the moment the load starts, so a token that changes between the first load and a later refresh is picked up as it is now.

One detail deserves care: the task casts its context to ChatListActivity and calls setAdapter on it, so the context handed over has to remain the activity itself. Inside an instance method of the same class, this is still that object, so the callback keeps working. setAdapter and stopRefreshing keep their signatures, and each load still gets a fresh task instance, which matters because an Android AsyncTask, which ChatListTask probably is, can be executed only once.

The comments move with the code. The note on QUANTITY belongs beside the request, while the remark about what the flag means is useful at each call. A test would pin down that an empty list starts one load flagged false, that a refresh starts one flagged true, and that both send the same endpoint and parameters. The constructor call sits inside the activity, so intercepting it probably needs some test support; failing that, opening the screen and pulling to refresh exercises both paths.

@@ -75,11 +75,8 @@
             // Check if the chatcards where already set. If they have, just set the adapter into the list, if not, search for them
             if(OnTrackUserData.getInstance().getChatcards().isEmpty())
             {
-                // Execute the task that will search for the last message in every chatcard
-                ChatListTask mTask = new ChatListTask(this, false);
-                // QUANTITY 1 asks for one message per chatcard; the false flag marks this as the
-                // first load, while onRefresh passes true.
-                mTask.execute("ApiMessage/getLastMessages", "TOKEN", OnTrackUserData.getInstance().getSessionToken(), "QUANTITY", "1");
+                // The false flag marks this as the first load, while onRefresh passes true.
+                loadChatcards(false);
             }
             else
             {
@@ -250,9 +247,21 @@
             ((ChatListAdapter)lvChatList.getAdapter()).notifyDataSetChanged();
         }
 
+        // The true flag marks this load as a pull-to-refresh.
+        loadChatcards(true);
+    }
+
+    /**
+     * Starts a new task that fetches the last message of every chatcard. Whether a load is needed
+     * is left to the caller.
+     *
+     * @param isRefresh true for a pull-to-refresh, false for the first load
+     */
+    private void loadChatcards(boolean isRefresh)
+    {
         // Execute the task that will search for the last message in every chatcard
-        ChatListTask mTask = new ChatListTask(this, true);
-        // The true flag marks this load as a pull-to-refresh.
+        ChatListTask mTask = new ChatListTask(this, isRefresh);
+        // QUANTITY 1 asks for one message per chatcard.
         mTask.execute("ApiMessage/getLastMessages", "TOKEN", OnTrackUserData.getInstance().getSessionToken(), "QUANTITY", "1");
     }
 
